The prayer times screen goes wrong when it is left open, and at night. After yatsi there is no time left today, and the countdown falls back on today's imsak, which has already passed, instead of tomorrow's. When one prayer time gives way to the next, the old row keeps its highlight, so several rows end up marked as current. The date line also stays on the day the ticker started, even after midnight. The countdown, its ring, the highlighted row and the date should all be right at any hour, including when yatsi falls after midnight. Daytime countdowns must not change.

Three faults on this screen share one cause: each tick looks at a single calendar day and forgets what the tick before it painted. getHangiVakit takes today's entry, puts its six times in a list and measures each one against the clock with the one-argument farkHesap. That works from the early morning until yatsi. Outside that stretch, the current time or the next one belongs to another day, and nothing here can express that.

The night case shows it best. The one-argument farkHesap sets both calendars to the same year, month and day, so a target earlier than the clock always lies behind it. Once yatsi has passed, no time is ahead, the loop should find nothing, and the fallback picks the entry with the smallest getsHour. Whether that lands on imsak depends on how getDifference splits a negative gap, which I still have to check. In any case, the string it picks comes from today's entry and not from tomorrow's.

Take a clock of 22:30:00 with yatsi at 20:15, imsak at 05:10 today and at 05:08 tomorrow. At present the gap for imsak is 05:10 minus 22:30 on one date, which is minus 17 h 20 min, and at best it is shown as if it wrapped round to 6 h 40 min. With real moments, the target is 05:08 on the following day and the countdown reads 06:38:00. The ring maximum becomes the span from 20:15 to 05:08, that is 8 h 53 min or 31980 seconds, and no longer depends on a subtraction that runs backwards.

I considered leaving the loop alone and patching the fallback to add a day to imsak. That fixes the evening but not the hours between midnight and imsak, when the current time is yesterday's yatsi and the ring span is again taken from an evening string to a morning string. It would also keep two copies of the label switch that have to agree word for word. Walking yesterday, today and tomorrow in order removes the special case: the first moment later than the clock is next, and the one just before it is current.

The walk always ends. Yesterday's imsak is behind the clock, so there is a current time before any next one is found, and tomorrow's imsak is ahead of it, so a next one is always found. The comparison is strictly greater, which matches the present rule that a gap of zero hours, minutes and seconds is not upcoming. At 12:30:00 exactly, a 12:30 ogle is already current and the countdown moves on to ikindi.

The list may not hold a neighbouring day. A list that starts today has no entry for yesterday, and one that is about to run out has none for tomorrow. In those cases I use today's hours on the neighbouring date. They are probably a minute or two off, and they are the same hours the screen relies on now, so nothing gets worse. The rule that the views stay unchanged when today itself is missing is untouched, because the null check on currentVakit still comes first.

One case would get worse if I were careless: a summer yatsi after midnight. With aksam at 22:05 and yatsi at 00:20, placing yatsi on its entry's own date puts it at the start of that day, and a clock of 23:00 would skip straight to tomorrow's imsak. So a yatsi string that sorts before aksam is moved to the following date, which leaves 01:20:00 on the countdown. At 00:05 the walk finds yesterday's yatsi fifteen minutes ahead, whereas the present loop takes imsak, the first time still ahead in today's list. I limit the rule to yatsi, because applying it to every time would let one odd imsak push the rest of the day forward.

The highlight is a separate piece of missing memory. The chain of equals checks turns the icon and time of the current row to sari and its label to black, and no branch puts any row back. If the screen is open at 15:44 and ikindi is at 15:45, ogle is painted before that minute and ikindi after it, and then both look current. By evening, most rows can be marked.

I do not want to invent a resting colour for the rows, since the layout decides it and it may differ from row to row. Before painting a row I therefore read its two text colours and its icon filter, and I put exactly those back when the current row changes. Only one row is ever painted, so one set of saved values is enough. Nothing is repainted while the row stays the same, which matters because otherwise the next tick would save the highlight itself as the resting look. A new view must start with no painted row, so onCreateView resets that marker together with the row arrays.

The date line is simpler. currTime is taken once in setVakitler and captured by the tick, so a screen opened at 23:50 on 9 March still says 9 March at 00:10, while getcurrentVakit has already moved on to the entry for the 10th. Gregorian date and Hijri date then disagree on the same screen. Formatting the tick's own moment fixes that.

I want one reading of the clock per tick, shared by the entry lookup, the walk and the countdown, so a tick that straddles midnight cannot mix two days. It is cut to whole seconds because the present subtraction works that way in effect: both calendars carry almost the same milliseconds, and these cancel out. At 14:20:10.5 with 15:45 next, the screen shows 01:24:50 today. Using raw milliseconds would give a gap of 1 h 24 min 49.5 s and probably show 49, so the cut keeps the daytime digits as they are.

For the digits I keep DateRegulative, with the later moment first as now. The gap it receives is always positive, normally well under a day, and in the daytime it equals the present one. What remains to be checked is that it treats two moments on either side of midnight, or of a month end, purely as a distance. The ring maximum uses plain subtraction in seconds, which gives the same 11700 for 12:30 to 15:45. On a night when the clocks change, both follow the time that really elapses.

The label strings stay as they are, because setProgresBar switches on two of them. The fallback's copy of the switch goes, so the comment warning about three places has to name two. The two-string farkHesap stays too. Its closing comment refers to the one-argument version, which no longer exists, so it should point to the countdown instead.

Tests should pin down the boundaries with a controlled clock: one second before and exactly at a time, just after yatsi, just after midnight, the last day of a month, and a list without yesterday or tomorrow. The yatsi at 00:20 needs checking at 23:00, 00:05 and 00:25, where next should be yatsi, yatsi and imsak. For the views, crossing from ogle to ikindi should leave exactly one row painted and the ogle row in the colours it had before. These methods are private and write to views, so this probably means an instrumented test or a careful run with the device clock moved.

@@ -3,8 +3,9 @@
  * and a town picker. The time list comes from the JSON stored under "vakitler" or, if none is
  * stored, from a Volley request, and is kept in Constants.vakitList. setVakitler then starts one
  * background ticker that every 900 ms posts a UI update. That update takes today's entry from
- * getcurrentVakit and lets getHangiVakit fill simdikiVakit, birSonrakiVakit and
- * birSonrakiVakitText. farkHesap and setProgresBar read those fields afterwards, so getHangiVakit
+ * getcurrentVakit and lets getHangiVakit place the clock among the times of yesterday, today and
+ * tomorrow, filling simdikiVakit, birSonrakiVakit, birSonrakiZaman and birSonrakiVakitText. The
+ * countdown and setProgresBar read those fields afterwards, so getHangiVakit
  * must run first on each tick. onCreateView must run before onStart because it sets the
  * formatters, the views and the town code, and onDestroyView stops both the ticker and the ad
  * callback chain.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -84,6 +87,18 @@
      * getHangiVakit has run.
      */
     private String simdikiVakit, birSonrakiVakit, sTextFarkSaat, birSonrakiVakitText;
+    /** Moment of birSonrakiVakit on its real date, which is tomorrow once yatsi has passed. */
+    private long birSonrakiZaman;
+    /** Labels, times and icons of the six rows, in day order from imsak (0) to yatsi (5). */
+    private TextView[] vakitAdlari, vakitSaatleri;
+    private ImageView[] vakitResimleri;
+    /**
+     * The highlighted row, or -1 for a fresh view, and the look that row had before it was
+     * painted.
+     */
+    private int vurgulananIndex = -1;
+    private ColorStateList eskiAdRengi, eskiSaatRengi;
+    private ColorFilter eskiResimFiltresi;
     private TextView tv_current_saat, hicri_takvim, tv_imsak, tv_gunes, tv_oglen, tv_ikindi,
             tv_aksam, tv_yatsi, tv_kalan_text, loc_name;
     private List<Vakit> vakitList = new ArrayList<>();
@@ -204,6 +219,12 @@
         ikindiImage = root.findViewById(R.id.ikindiImage);
         aksamImage = root.findViewById(R.id.aksamImage);
         yatsiImage = root.findViewById(R.id.yatsiIamge);
+
+        vakitAdlari = new TextView[]{imsak, gunes_0, ogle, kindi, aksam_0, yatsi_0};
+        vakitSaatleri = new TextView[]{tv_imsak, tv_gunes, tv_oglen, tv_ikindi, tv_aksam, tv_yatsi};
+        vakitResimleri = new ImageView[]{imsakImage, gunesImage, ogleImage, ikindiImage, aksamImage, yatsiImage};
+        // The new views carry no highlight yet.
+        vurgulananIndex = -1;
 
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
             @Override
@@ -361,9 +382,6 @@
     }
 
     private void setVakitler() {
-        // Taken once per setVakitler call, so the date text on every tick shows the moment the
-        // ticker was started.
-        Date currTime = new Date(System.currentTimeMillis());
         kerehat_dk = SettingDB.getInstance(mContext).getSetting("kerahat_time", 45).getValue_int();
         // An interrupted thread leaves sleep through InterruptedException and returns. If it is
         // not sleeping, the interrupt flag makes its next sleep throw at once.
@@ -383,7 +401,10 @@
                             // the UI thread; the background thread only waits and posts.
                             activity.runOnUiThread(() -> {
                                 if (Constants.vakitList != null) {
-                                    currentVakit = getcurrentVakit(Constants.vakitList);
+                                    // One clock reading serves the whole tick. It is cut to whole
+                                    // seconds because the times have no smaller part.
+                                    long simdi = System.currentTimeMillis() / 1000 * 1000;
+                                    currentVakit = getcurrentVakit(Constants.vakitList, simdi, 0);
                                     // If no entry has today's date, the tick leaves the views
                                     // unchanged.
                                     if (currentVakit != null) {
@@ -394,7 +415,7 @@
                                         tv_aksam.setText(currentVakit.getAksam());
                                         tv_yatsi.setText(currentVakit.getYatsi());
 
-                                        tv_current_saat.setText(formatterShowMount.format(currTime));
+                                        tv_current_saat.setText(formatterShowMount.format(new Date(simdi)));
 
                                         hicri_takvim.setText(currentVakit.getHicriTarihUzun());
                                         if (Constants.selectedTown != null) {
@@ -407,9 +428,10 @@
                                             }
                                             loc_name.setText(Constants.selectedTown);
                                         }
-                                        getHangiVakit(currentVakit);
-
-                                        MyDateFormat farkSaat = farkHesap(birSonrakiVakit);
+                                        getHangiVakit(currentVakit, simdi);
+
+                                        MyDateFormat farkSaat = DateRegulative.getInstance()
+                                                .getDifference(birSonrakiZaman, simdi);
 
                                         // getStringFormat is expected to give hours, minutes and
                                         // seconds separated by colons; the split puts them in
@@ -477,8 +499,8 @@
         birsonrakiZaman.set(Calendar.SECOND, 0);
 
 
-        // The next time comes first and the current time second, the same order the one-argument
-        // overload uses.
+        // The next time comes first and the current time second, the same order the countdown in
+        // setVakitler uses.
         return DateRegulative.getInstance().getDifference(birsonrakiZaman.getTimeInMillis(),
                 suankiZaman.getTimeInMillis());
     }
@@ -547,43 +569,33 @@
     }
 
     /**
-     * Gap from the current clock time to the given "HH:mm" time on the same date. The current
-     * calendar keeps its hour, minute and second, so at 14:20:10 a target of "15:45" is 1 h 24 min
-     * 50 s ahead.
-     */
-    private MyDateFormat farkHesap(String istenenVakit) {
-
-        String sSaat = istenenVakit.substring(0, 2);
-        String sDakika = istenenVakit.substring(3, 5);
-
-        Calendar suankiZaman = Calendar.getInstance();
-        suankiZaman.set(Calendar.YEAR, 0);
-        suankiZaman.set(Calendar.MONTH, 0);
-        suankiZaman.set(Calendar.DAY_OF_MONTH, 0);
-
-
-        Calendar istenenZaman = Calendar.getInstance();
-        istenenZaman.set(Calendar.YEAR, 0);
-        istenenZaman.set(Calendar.MONTH, 0);
-        istenenZaman.set(Calendar.DAY_OF_MONTH, 0);
-        istenenZaman.set(Calendar.HOUR_OF_DAY, Integer.valueOf(sSaat));
-        istenenZaman.set(Calendar.MINUTE, Integer.valueOf(sDakika));
-        istenenZaman.set(Calendar.SECOND, 0);
-
-        return DateRegulative.getInstance().getDifference(istenenZaman.getTimeInMillis(),
-                suankiZaman.getTimeInMillis());
-    }
-
-
-    private Vakit getcurrentVakit(final List<Vakit> vakitList) {
-        String simdiki_saat;
+     * Moment of an "HH:mm" time on the day that lies gunFarki days from simdi: -1 is yesterday,
+     * 0 today and 1 tomorrow.
+     */
+    private long getZaman(String saat, long simdi, int gunFarki) {
+        Calendar zaman = Calendar.getInstance();
+        zaman.setTimeInMillis(simdi);
+        zaman.add(Calendar.DAY_OF_MONTH, gunFarki);
+        zaman.set(Calendar.HOUR_OF_DAY, Integer.parseInt(saat.substring(0, 2)));
+        zaman.set(Calendar.MINUTE, Integer.parseInt(saat.substring(3, 5)));
+        zaman.set(Calendar.SECOND, 0);
+        zaman.set(Calendar.MILLISECOND, 0);
+        return zaman.getTimeInMillis();
+    }
+
+
+    /** Entry of the day that lies gunFarki days from simdi, counted as in getZaman. */
+    private Vakit getcurrentVakit(final List<Vakit> vakitList, long simdi, int gunFarki) {
+        Calendar gun = Calendar.getInstance();
+        gun.setTimeInMillis(simdi);
+        gun.add(Calendar.DAY_OF_MONTH, gunFarki);
         // Same pattern as the saved update date; entries are matched on getMiladiTarihKisa as
         // exact strings.
         SimpleDateFormat ds = new SimpleDateFormat("dd.MM.yyyy");
-        simdiki_saat = ds.format(new Date(System.currentTimeMillis()));
-        // Linear search that returns the first entry with today's date, or null if there is none.
+        String aranan_gun = ds.format(gun.getTime());
+        // Linear search that returns the first entry with that date, or null if there is none.
         for (int i = 0; i < vakitList.size(); i++) {
-            if (simdiki_saat.equals(vakitList.get(i).getMiladiTarihKisa())) {
+            if (aranan_gun.equals(vakitList.get(i).getMiladiTarihKisa())) {
                 return vakitList.get(i);
             }
         }
@@ -592,47 +604,31 @@
 
 
     /**
-     * Finds the last time that has passed and the next one among today's six times, sets the
-     * countdown label and ring maximum, and highlights the current row.
-     */
-    private void getHangiVakit(Vakit currentVakit) {
-        simdikiVakit = null;
+     * Finds the last time that has passed and the next one among the times of yesterday, today
+     * and tomorrow, sets the countdown label and ring maximum, and highlights the current row.
+     */
+    private void getHangiVakit(Vakit currentVakit, long simdi) {
         birSonrakiVakit = null;
-        // Vakitler
-        List<String> vakit_list = new ArrayList<>();
-        //0
-        vakit_list.add(currentVakit.getImsak());
-        //1
-        vakit_list.add(currentVakit.getGunes());
-        //2
-        vakit_list.add(currentVakit.getOgle());
-        //3
-        vakit_list.add(currentVakit.getIkindi());
-        //4
-        vakit_list.add(currentVakit.getAksam());
-        //5
-        vakit_list.add(currentVakit.getYatsi());
-
-
-        List<MyDateFormat> difTime_list = new ArrayList<>();
-        for (int i = 0; i < vakit_list.size(); i++) {
-
-            MyDateFormat fark_saat = farkHesap(vakit_list.get(i));
-            difTime_list.add(fark_saat);
-            // The first time in day order whose difference has zero day, month and year parts and
-            // a nonzero clock part becomes the next time. The time before it becomes the current
-            // one, and yatsi is used when the next time is imsak.
-            if (fark_saat.getsDay() == 0 && fark_saat.getsMonth() == 0 && fark_saat.getsYear() == 0) {
-                if (fark_saat.getsHour() != 0 || fark_saat.getsMinute() != 0 || fark_saat.getsSecond() != 0) {
-                    birSonrakiVakit = vakit_list.get(i);
-                    if (i == 0) {
-                        simdikiVakit = vakit_list.get(5);
-                    } else {
-                        simdikiVakit = vakit_list.get(i - 1);
-                    }
+        int simdikiIndex = 5;
+        long simdikiZaman = simdi;
+        // Yesterday's imsak has always passed and tomorrow's is always ahead, so the walk finds
+        // both a current and a next time.
+        for (int gun = -1; gun <= 1 && birSonrakiVakit == null; gun++) {
+            Vakit gunVakit = getcurrentVakit(Constants.vakitList, simdi, gun);
+            // At either end of the list, today's hours stand in for the missing day.
+            if (gunVakit == null) gunVakit = currentVakit;
+            String[] vakit_list = {gunVakit.getImsak(), gunVakit.getGunes(), gunVakit.getOgle(),
+                    gunVakit.getIkindi(), gunVakit.getAksam(), gunVakit.getYatsi()};
+
+            for (int i = 0; i < vakit_list.length; i++) {
+                // A yatsi such as "00:20" sorts before aksam and falls on the following date.
+                boolean geceYarisiSonrasi = i == 5 && vakit_list[5].compareTo(vakit_list[4]) < 0;
+                long zaman = getZaman(vakit_list[i], simdi, geceYarisiSonrasi ? gun + 1 : gun);
+                if (zaman > simdi) {
+                    birSonrakiVakit = vakit_list[i];
+                    birSonrakiZaman = zaman;
                     // Each index maps to one label, and setProgresBar switches on two of these
-                    // strings, so they must stay identical here, in the fallback below and in
-                    // setProgresBar.
+                    // strings, so they must stay identical here and in setProgresBar.
                     switch (i) {
                         case 0:
                             birSonrakiVakitText = "Yatsının Çıkmasına";
@@ -656,86 +652,33 @@
 
                     break;
                 }
-            }
-        }
-        // no upcoming time left today: take the one with the smallest hour difference
-        if (simdikiVakit == null && birSonrakiVakit == null) {
-            // The strict comparison keeps the first index on ties, and the index before imsak
-            // wraps to yatsi as above.
-            int enKucukSaat = difTime_list.get(0).getsHour();
-            int enKucukIndex = 0;
-
-            for (int i = 0; i < difTime_list.size(); i++) {
-                if (enKucukSaat > difTime_list.get(i).getsHour()) {
-                    enKucukSaat = difTime_list.get(i).getsHour();
-                    enKucukIndex = i;
-                }
-            }
-
-            birSonrakiVakit = vakit_list.get(enKucukIndex);
-            if (enKucukIndex == 0) {
-                simdikiVakit = vakit_list.get(5);
-            } else {
-                simdikiVakit = vakit_list.get(enKucukIndex - 1);
-            }
-            switch (enKucukIndex) {
-                case 0:
-                    birSonrakiVakitText = "Yatsının Çıkmasına";
-                    break;
-                case 1:
-                    birSonrakiVakitText = "Sabahın Çıkmasına";
-                    break;
-                case 2:
-                    birSonrakiVakitText = "Öğle Vaktine";
-                    break;
-                case 3:
-                    birSonrakiVakitText = "Öğlenin Çıkmasına";
-                    break;
-                case 4:
-                    birSonrakiVakitText = "İkindini Çıkmasına";
-                    break;
-                case 5:
-                    birSonrakiVakitText = "Akşamın Çıkmasına";
-                    break;
-            }
-
+                // Already passed: the current time unless a later one has passed too.
+                simdikiVakit = vakit_list[i];
+                simdikiZaman = zaman;
+                simdikiIndex = i;
+            }
         }
         tv_kalan_text.setText(birSonrakiVakitText);
-        MyDateFormat farkSaat = farkHesap(simdikiVakit, birSonrakiVakit);
         // Ring maximum in seconds for the whole current-to-next span. For example, 12:30 to 15:45
         // gives 3*3600 + 15*60 = 11700, the same scale setProgresBar uses for progress.
-        int value = farkSaat.getsHour() * 60 * 60 + farkSaat.getsMinute() * 60;
+        int value = (int) ((birSonrakiZaman - simdikiZaman) / 1000);
         circular_progress.setMax(value);
-        // The first time string equal to the current time wins; its icon and time turn sari and
-        // its label turns black.
-        if (currentVakit.getImsak().equals(simdikiVakit)) {
-            imsak.setTextColor(mContext.getResources().getColor(R.color.black));
-            imsakImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            tv_imsak.setTextColor(mContext.getResources().getColor(R.color.sari));
-        } else if (currentVakit.getGunes().equals(simdikiVakit)) {
-            gunesImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            gunes_0.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_gunes.setTextColor(mContext.getResources().getColor(R.color.sari));
-
-        } else if (currentVakit.getOgle().equals(simdikiVakit)) {
-            ogleImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            ogle.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_oglen.setTextColor(mContext.getResources().getColor(R.color.sari));
-
-        } else if (currentVakit.getIkindi().equals(simdikiVakit)) {
-            ikindiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            kindi.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_ikindi.setTextColor(mContext.getResources().getColor(R.color.sari));
-
-        } else if (currentVakit.getAksam().equals(simdikiVakit)) {
-            aksamImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            aksam_0.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_aksam.setTextColor(mContext.getResources().getColor(R.color.sari));
-
-        } else if (currentVakit.getYatsi().equals(simdikiVakit)) {
-            yatsiImage.setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
-            yatsi_0.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_yatsi.setTextColor(mContext.getResources().getColor(R.color.sari));
+        // Painted only when the current row changes, so the saved look is never the highlight
+        // itself. The icon and time turn sari and the label turns black.
+        if (simdikiIndex != vurgulananIndex) {
+            if (vurgulananIndex != -1) {
+                vakitAdlari[vurgulananIndex].setTextColor(eskiAdRengi);
+                vakitSaatleri[vurgulananIndex].setTextColor(eskiSaatRengi);
+                vakitResimleri[vurgulananIndex].setColorFilter(eskiResimFiltresi);
+            }
+            eskiAdRengi = vakitAdlari[simdikiIndex].getTextColors();
+            eskiSaatRengi = vakitSaatleri[simdikiIndex].getTextColors();
+            eskiResimFiltresi = vakitResimleri[simdikiIndex].getColorFilter();
+
+            vakitAdlari[simdikiIndex].setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            vakitSaatleri[simdikiIndex].setTextColor(ContextCompat.getColor(mContext, R.color.sari));
+            vakitResimleri[simdikiIndex].setColorFilter(ContextCompat.getColor(mContext, R.color.sari));
+            vurgulananIndex = simdikiIndex;
         }
     }
 
